The sign-in screen opens with an empty email field every time, even for someone who has signed in with the same address on this device before. Returning users have to retype it at each sign-in. After a successful email sign-in, the device should remember that address. The next time the screen opens, the address should be filled in, the cursor should wait in the password field, and the first tap on the email should select it so it is easy to replace. Emptying the field and leaving should forget the address. Passwords are never remembered, and social sign-ins leave the remembered address alone.

When this screen is created today, onCreate inflates the layout, wires the binding, attaches the text listeners and registers the observers. None of those steps offers an address the user has signed in with before, so a returning user starts from an empty email field. The information is there at the right moment, though. When an email login succeeds, the field still holds the address that was used, and the observer is already saving the token and the profile. The address is simply never kept for the sign-in screen itself.

The natural point to remember it is the success branch of the email login observer, next to the existing saves and before the next screen takes over. Saving at that point means a mistyped address that the server rejects never becomes the one offered next time. Saving on every keystroke, or when the screen stops, would be simpler to trigger, but it would keep half-typed addresses, and a wrong suggestion is worse than none.

For storage I considered PreferencesUtils, which the observer already calls for the token and the user. It probably gets cleared when the user signs out, and that is exactly when this address becomes useful. I would also have to add a method to it, which reaches beyond this screen. A small preferences file of its own, used only by the sign-in screen, avoids both problems. Whether sign-out wipes every preferences file in the app still has to be checked; if it does, the address is lost there and the screen opens empty as it does now.

I put the storage behind a small private class, LastEmailStore, with load, save and forget. The activity then reads in terms of what it wants, and the key and file name live in one place. The activity creates it lazily because a context cannot hand out preferences while the activity is still being constructed. The injected members are unaffected: Dagger still injects only the view model factory into this activity, and that field keeps its name and type.

Prefilling has to happen after the text listeners are attached. The view model learns the email only through postEmailValue, which the email field's afterTextChanged calls with the full text. If I set the text before the listener existed, the field would show an address the view model knew nothing about, and the form would presumably stay invalid until the user touched the email. Setting it as the last step in onCreate sends it down the same path as typing, so no separate call into the view model is needed.

Prefilling must also be limited to a fresh start. When the activity is recreated, for example on rotation, Android restores the field's text by itself, and that text is whatever the user had typed. Writing the remembered address first would push a value into the view model that is replaced a moment later, and it would move the focus for no reason. Checking that savedInstanceState is null separates the two cases cleanly.

With the address in place, the next thing the user needs is the password, so the password field takes the focus. Depending on the window's soft input mode, the keyboard may therefore open on the password rather than the email. When nothing is remembered, prefillLastEmail returns before touching either field, so a first-time user sees the screen behave as it does today.

On a shared device the remembered address may belong to someone else, so replacing it has to be cheap. After prefilling, I switch on select-all for the email field, so the first tap selects the whole address and typing overwrites it. That should not last once the user starts editing, because returning to fix one letter would then select everything. The listener switches it off on any text change. Since setText also triggers the listener, the switch has to be turned on after the text is set, not before.

There also has to be a way to remove the address without adding a control, because a new checkbox would need layout and text beyond this screen's code. An emptied field is a clear enough signal: if the field is blank when the screen stops, the address is forgotten. A fresh start always fills the field when something is stored, so a blank field at that point means either that nothing was stored or that the user cleared it. Forgetting when nothing is stored does nothing.

One order of events needs care. A login result can arrive just after a recreation, while the field does not yet have its text back. Reading the field then gives an empty string, and saving that would overwrite a good address with nothing. rememberCurrentEmail therefore skips blank text and leaves any earlier address as it is. The cost is that a new address may go unremembered in that rare case, and the next login fixes it.

Take ana@example.com signing in by email. Under the present lines the token and profile are saved, and the next fresh opening shows an empty email field. Under the new lines the same success also stores ana@example.com. On the next fresh opening savedInstanceState is null, load returns ana@example.com, the field shows it, the listener passes it to postEmailValue, and the password field has the focus.

Now suppose she clears the field and leaves the screen. At onStop the current text is the empty string, isBlank is true, and the stored value is removed, so the next opening loads null and starts empty. If she instead types bob@example.com, fails to sign in and leaves, the field is not blank and no success was recorded, so ana@example.com is offered again. A social sign-in does not write the address at all, since those results have their own observers and say nothing about an email typed here.

One limit remains. The address is read from the field when the result arrives, not when the request is sent, so a user who edits the email while the request is running would have the edited text remembered. Capturing it at submission would mean hooking into the login command, which is probably not worth it for a suggestion that is easy to correct.

Tests should pin down that a successful email login followed by a fresh launch shows the address with the focus on the password, that a failed login changes nothing, and that a cleared field followed by a stop leaves nothing to offer. One more should recreate the activity with a different address typed in and check that the typed text survives. A check that the view model receives the prefilled address matters most, because a field that looks filled while the form still counts it as missing would be the most confusing failure.

@@ -6,6 +6,11 @@
  * keeps its returned token in a field before calling handleSocialMediaLoginResult, and a later
  * profile-update result is saved with that field. Social callbacks are registered in onStart and
  * removed in onStop, so they only arrive while the activity is started.
+ *
+ * The address of the last successful email login is remembered on the device and filled in the
+ * next time the screen is opened. It is replaced by the next successful email login and forgotten
+ * when the user empties the email field and leaves. The password is never remembered, and social
+ * logins do not touch the remembered address.
  */
 package com.wellalin.denali.login
 
@@ -72,16 +77,26 @@
      * error.
      */
     private var token: String? = null
+    /**
+     * Holds the address of the last successful email login. It is created lazily because reading
+     * preferences needs the base context, which is attached only after construction.
+     */
+    private val lastEmailStore by lazy { LastEmailStore(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflates the layout and must come before the three setup calls below, which all use
-        // binding.
+        // Inflates the layout and must come before the setup calls below, which all use binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
         setDataBinding()
         setOnEditTextListeners()
         observeLiveData()
+
+        // Only a fresh start is prefilled. After a recreation the views restore their own text,
+        // which may be an address the user was still typing.
+        if (savedInstanceState == null) {
+            prefillLastEmail()
+        }
     }
 
     override fun onStart() {
@@ -94,6 +109,7 @@
     override fun onStop() {
         super.onStop()
         removeSocialMediaSignInListeners()
+        forgetLastEmailIfCleared()
     }
 
     /**
@@ -189,6 +205,9 @@
             emailEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     loginViewModel.postEmailValue(editable.toString())
+                    // Select-all is meant for an untouched prefilled address only; once the text
+                    // changes, a tap places the cursor as usual.
+                    emailEditText.setSelectAllOnFocus(false)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -207,6 +226,51 @@
             })
         }
 
+    }
+
+    /**
+     * Fills in the remembered address, if there is one, and moves on to the password. It must run
+     * after setOnEditTextListeners, since the view model learns the address through the text
+     * listener.
+     */
+    private fun prefillLastEmail() {
+        val lastEmail = lastEmailStore.load() ?: return
+
+        binding.apply {
+            emailEditText.setText(lastEmail)
+            // Set after the text, because the text listener switches it off on every change. The
+            // first tap then selects the whole address, so another user can type over it.
+            emailEditText.setSelectAllOnFocus(true)
+            passwordEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Called once an email login has succeeded, so a rejected address is never remembered.
+     */
+    private fun rememberCurrentEmail() {
+        val email = currentEmail()
+        // Right after a recreation a result can arrive before the field has its text back. The
+        // address remembered earlier is kept in that case.
+        if (email.isBlank()) {
+            return
+        }
+
+        lastEmailStore.save(email)
+    }
+
+    /**
+     * A remembered address is always filled in on a fresh start, so a blank field means that the
+     * user removed it or that there was nothing to remember.
+     */
+    private fun forgetLastEmailIfCleared() {
+        if (currentEmail().isBlank()) {
+            lastEmailStore.forget()
+        }
+    }
+
+    private fun currentEmail(): String {
+        return binding.emailEditText.text?.toString().orEmpty()
     }
 
     private fun observeLiveData() {
@@ -234,6 +298,10 @@
                     showMessage(errorMessage, binding.coordinator!!)
                     return@Observer
                 }
+
+                // Only this observer remembers the address; social logins do not use the email
+                // field.
+                rememberCurrentEmail()
 
                 // The token and profile are saved before launchNextScreen, so the next screen can
                 // read them from preferences.
@@ -411,3 +479,35 @@
         return false
     }
 }
+
+/**
+ * Keeps one email address in a preferences file of its own, apart from the token and profile, so
+ * that it does not depend on how long those are kept.
+ */
+private class LastEmailStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when no address is remembered.
+     */
+    fun load(): String? {
+        return preferences.getString(KEY_EMAIL, null)
+    }
+
+    /**
+     * Replaces any address remembered before.
+     */
+    fun save(email: String) {
+        preferences.edit().putString(KEY_EMAIL, email).apply()
+    }
+
+    fun forget() {
+        preferences.edit().remove(KEY_EMAIL).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "last_login_email"
+        const val KEY_EMAIL = "email"
+    }
+}
